Loading more patients never stops and can skip or repeat pages. Once the server has sent its last, short page, every scroll that comes to rest at the bottom still sends another request. A second stop at the bottom while a page is loading sends a second request, so pages can be fetched twice. A failed request still advances the page number, so that page is skipped for good. A page still loading during a pull refresh can land on the freshly emptied list. The list should load each page exactly once, in order. It should retry a failed page and stop asking once the end has been reached.

Today `page` starts at 1 and means "the page to ask for next, or the one just asked for". The scroll listener's `onScrollStateChanged` runs `page++` and then `updateList()` whenever scrolling stops with `isBottom` set. `getParams` sends `page` and `pagenum` from the fields at the moment Volley builds the body. Nothing records whether a request is already running or whether the last response was the final page. So the trigger fires on every idle-at-bottom event for as long as the user keeps nudging the list.

That causes three separate faults. First, after the server returns its last page, say 7 patients when 20 were asked for, the list still sits at the bottom. The next idle event asks for the following page, which comes back empty, and the one after that asks again, with no end. Second, two quick flings that both settle at the bottom increment `page` twice before either response arrives. Depending on timing, `getParams` may even read the field after the second increment, so two requests can carry the same page number and the patients get appended twice. Third, `page++` happens before the request and is never undone. When the error callback runs, which only calls `refreshableView.finishRefreshing()`, that page number is already consumed and the next attempt asks for the one after it. A whole page of patients is then silently missing from the list.

There is also a refresh race. The pull-refresh listener clears `patients`, resets `page` to 1 and calls `updateList()`, but it does nothing about a bottom-of-list request already in flight. If that older request answers after the refresh has emptied the list, its patients are appended as though they followed page 1. The code rebuilds `App.patients` from the whole local list after every page, so the stale rows propagate there too.

The fix I want is to treat `page` as "the last page that actually arrived", with 0 meaning nothing has loaded yet. `updateList` takes the page to request as a parameter. The request captures that number, so `getParams` sends exactly what was asked for regardless of what happens to the field meanwhile. Only a successful response with code 0 copies the requested number into `page`. A failed or rejected request leaves `page` where it was, and the next bottom-of-list load naturally asks for the same page again. The scroll listener asks for `page + 1`, and the initial load and the refresh both ask for page 1 explicitly.

Two new flags gate the trigger. `isLoading` is set when a request is queued and cleared in both the success and the error callbacks. `hasMore` becomes false when a successful page holds fewer items than the page size. The scroll listener only loads when the scroll is idle, `isBottom` holds, `hasMore` is true and `isLoading` is false. To compare the response length with the page size I need an integer. So I introduce a `PAGE_SIZE` constant of 20 and derive the existing `pagenum` string from it. The form field still carries "20", so the request the server sees does not change.

For the refresh race I considered a generation counter that each response compares against, but Volley already offers what is needed. Each request gets the fragment as its tag, and the refresh listener calls `requestQueue.cancelAll(this)` before clearing the list. Volley does not deliver a response for a cancelled request, so a stale page can no longer reach the emptied list. Because the cancelled request's callbacks never run, the refresh resets `isLoading` itself before starting page 1, and `updateList` sets it to true again straight away. The refresh also resets `page` to 0 and `hasMore` to true, so a list that had reached its end can page again after the user pulls to refresh.

Where exactly `page` and `hasMore` are updated matters. I set them after the loop that parses the array, next to `App.patients.addAll(patients)`. A `JSONException` partway through the loop then leaves both untouched, just as it leaves the adapter un-notified today. `isLoading` is cleared at the top of the response handler, before the `try`. Any response, parseable or not, then frees the trigger, the same way `finishRefreshing` is already called on every response.

Worked example under the present code: the doctor has 27 patients. `onLazyInitView` loads page 1 and gets 20. A scroll to the bottom makes `page` 2 and returns 7. Another idle event at the bottom makes `page` 3, which returns an empty array. The list is unchanged but a request went out, and this repeats for every further nudge. Under the new code the same sequence loads page 1 (20 rows, `page` 1, `hasMore` true) and then page 2 (7 rows, `page` 2, `hasMore` false). After that the scroll listener sends nothing until a pull refresh.

A second example shows failure handling. With 45 patients, page 1 loads fine. The request for page 2 fails on the network. Today `page` is already 2, so the next bottom load asks for page 3, and rows 21 to 40 never appear. With the change `page` stays 1 and `isLoading` goes back to false, so the next bottom load asks for page 2 again. Pages 2 and then 3 (5 rows, ending paging) arrive in order.

There are some edge cases to note. If the last page happens to hold exactly 20 patients, `hasMore` stays true and one more request is made. It returns zero rows and then turns `hasMore` off, which costs one cheap request and needs no total count from the server. If the server answers with a non-zero code, `page` and `hasMore` stay unchanged and `isLoading` clears, so the same page can be retried. An empty list still counts as the bottom in `onScroll`. After a failed first load, `page` is 0, so any load it triggers asks for page 1, not page 2 as the current code would.

The page number sent to the server has the same shape as before. The refresh sends page 1, and the first and second bottom loads after it send 2 and 3 once their predecessors have arrived, each with pagenum 20. The comment in `getParams` that cites page=3 stays accurate once it mentions that page 2 must have arrived. I update the field comments on `page` and `pagenum`, the comment on the scroll trigger and the comment in `onLazyInitView` that speaks of "page still 1", since those would otherwise describe the old meaning.

Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor, and `updateList` is private, so changing its signature affects no other file. `App.patients` is still rebuilt from the full local list on each successful page, as before.

A test should pin down the following. A short page stops further requests, and a refresh re-enables them. A failed request for page N is followed by another request for page N. Two idle-at-bottom events while a request is outstanding produce only one request. A response to a request cancelled by a refresh does not add rows to the list after the refresh.

@@ -64,14 +64,30 @@
     private List<Patient> patients = new ArrayList<>();
     private Patient patient;
     /**
-     * Page number, starting at 1, sent with each request. A refresh resets it to 1 and each
-     * bottom-of-list load increments it first.
-     */
-    private int page = 1;
-    /**
-     * Sent as the pagenum form field, so each request asks for 20 patients.
-     */
-    String pagenum = "20";
+     * Number of the last page that loaded successfully, or 0 before any page has arrived. A
+     * refresh resets it to 0 and reloads page 1, and each bottom-of-list load asks for the page
+     * after it, so a failed request is retried with the same number instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of patients asked for per request. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the pagenum form field, so each request asks for PAGE_SIZE (20) patients.
+     */
+    String pagenum = String.valueOf(PAGE_SIZE);
+    /**
+     * True while a page request is in flight, so stopping at the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once the server returns a page shorter than PAGE_SIZE, which stops further
+     * bottom-of-list loads until the next pull refresh.
+     */
+    private boolean hasMore = true;
     RefreshableView refreshableView;
     private String id;
     View view;
@@ -92,10 +108,15 @@
         // again, so rows from earlier pages are neither kept nor duplicated.
         refreshableView.setOnRefreshListener(() -> {
             try {
+                // A bottom-of-list page still in flight would otherwise be appended to the
+                // emptied list, so it is cancelled and never delivered.
+                requestQueue.cancelAll(this);
                 patients.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                updateList();
+                page = 0;
+                hasMore = true;
+                isLoading = false;
+                updateList(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,17 +133,20 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loads the first page here, with page still 1, rather than in onCreateView.
-        updateList();
-    }
-
-    private void updateList() {
+        // Loads the first page here, while page is still 0, rather than in onCreateView.
+        updateList(1);
+    }
+
+    private void updateList(final int requestPage) {
+        // Blocks further bottom-of-list loads until this request answers or fails.
+        isLoading = true;
         String getPatientListPath = HttpURl.getPatientList(id);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getPatientListPath,
                 response -> {
-                    // Ends the refresh animation on every response, whether or not the body parses
-                    // or reports success.
+                    // Ends the refresh animation and frees the next load on every response,
+                    // whether or not the body parses or reports success.
                     refreshableView.finishRefreshing();
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("患者列表：", "" + jsonObject.toString());
@@ -138,23 +162,33 @@
                                 patient = gson.fromJson(patientJson.toString(), Patient.class);
                                 patients.add(patient);
                             }
+                            // Only a fully parsed page counts as loaded, and a short one is the
+                            // last, so no further page is asked for until a refresh.
+                            page = requestPage;
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             App.patients.addAll(patients);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, volleyError ->  refreshableView.finishRefreshing()) {
+                }, volleyError -> {
+                    // page is left as it was, so the next bottom-of-list load retries this page.
+                    refreshableView.finishRefreshing();
+                    isLoading = false;
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields in the POST body. For example, the second bottom-of-list
-                // load after a refresh sends page=3 and pagenum=20.
+                // load after a refresh, once page 2 has arrived, sends page=3 and pagenum=20.
                 Map<String, String> map = new HashMap<>();
-                map.put("page", "" + page);
+                map.put("page", "" + requestPage);
                 map.put("pagenum", pagenum);
                 return map;
             }
         };
+        // Tagged so that a pull refresh can cancel it before reloading page 1.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -179,10 +213,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only once the scroll comes to rest at the bottom, so one fling
-                // produces one request rather than one per scroll callback.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-                    page++;
-                    updateList();
+                // produces one request rather than one per scroll callback. Nothing is sent while
+                // a page is still loading or after the last page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && hasMore && !isLoading) {
+                    updateList(page + 1);
                 }
             }
 
